In `RouteOverlay`, the rules for drawing a route are written out more than once. `addToMap` builds the start and end markers with two copies of the same long expression, and the node markers repeat part of it. `addToMap` and `zoomToSpan` also each work out which of `start` and `end` are present. A change to how an end is marked or chosen therefore has to be made in several places, and a missed one goes unnoticed. Each rule should be stated once and `addToMap` should read as a short outline, with the map looking and behaving exactly as it does today.

`addToMap` does four jobs in five dense lines: it picks the points of the line, draws the polyline, adds node markers when `nodeIconVisible` is set, and adds the two end markers. The statements for `startMarker` and `endMarker` are identical except for the point, and the node statement repeats their `MarkerOptions().position(AMapUtil.convertToLatLng(...))` part. Separately, `listOfNotNull(start, end)` appears in `addToMap` as the fallback for an empty path and again in `zoomToSpan` as the first part of the list to fit. Nothing is wrong on the map, but each of these rules has several copies that must be kept in step by hand.

I give the list of ends one home, a private property `ends`, and let both functions use it. They combine it differently, and that difference has to survive: the line uses the ends only when `points()` is empty, while `zoomToSpan` always puts them in front of `points()`. A single shared "all points" list would be shorter still, but it would either add the ends to the drawn line or drop them from the camera bounds, so I share only the part that is really common.

For the markers I use two small layers. `markerAt` returns options with just a position, and `addEndMarker` adds the default icon and places the marker. One function for all three kinds would have to set the icon on node markers too, which the present code does not do. The result might look the same, but that would rest on how the map library treats unset icons, and a cleanup should not depend on it. So node markers go through `markerAt` alone.

With those in place, `addToMap` becomes an outline: line, node markers if wanted, start marker, end marker. The order of calls to the map stays as it is, which matters if overlays added later are drawn above earlier ones. The assignments to `startMarker` and `endMarker` stay in `addToMap` itself, and both remain public `lateinit` properties of type `Marker`. The early return for a null `aMap` still comes first.

Take a start at (30.0, 120.0), an end at (30.1, 120.2) and an empty `points()`. Today `path` falls back to the two ends, so the polyline gets those two positions, and `zoomToSpan` includes the same two in its bounds. Afterwards `ends` holds the same two points in the same order and both functions get the same input. If `points()` returns three points instead, the line has three positions and the bounds take five, before and after.

Missing ends are the case to be careful with. With a null end and an empty path, `listOfNotNull` gives one point now, and `ends` holds that one point afterwards. With both null, `ends` is empty and `zoomToSpan` still returns early when `points()` is empty too. The end markers are different: today a null `start` or `end` goes straight into `AMapUtil.convertToLatLng`, so `addEndMarker` and `markerAt` accept a nullable point and pass it on unchanged. I add no null guard, because skipping a marker would be a different behaviour.

`ends` is computed once at construction instead of on every call. That is equivalent as long as `start` and `end` are never reassigned, which I confirm at their declarations. The list holds the same point objects, so a coordinate changed in place would still be picked up. I leave the direct `LatLng(it.latitude, it.longitude)` in `zoomToSpan` alone: it probably matches `convertToLatLng`, but that helper may return null, and switching brings no gain here.

The bus, driving and walking overlays extend this class with the same four constructor arguments, and neither the constructor nor the overridable `points()` and `nodePoints()` changes. The new members are private, so they add nothing for subclasses to deal with. A test with a mocked `AMap` should pin down the polyline points for an empty and a non-empty path, the number of markers with node icons on and off, and that only the end markers have an icon set explicitly.

@@ -29,6 +29,10 @@
     lateinit var endMarker: Marker
     private var line: Polyline? = null
     private val nodes = ArrayList<Marker>()
+
+    /** The ends the route was given, start first; an end that is null is left out. */
+    private val ends = listOfNotNull(start, end)
+
     protected var nodeIconVisible = false
     protected open val lineColor = Color.parseColor("#4F80F6")
 
@@ -44,12 +48,30 @@
 
     fun addToMap() {
         val map = aMap ?: return
-        val path = points().ifEmpty { listOfNotNull(start, end) }
-        line = map.addPolyline(PolylineOptions().addAll(path.mapNotNull { AMapUtil.convertToLatLng(it) }).color(lineColor).width(18f))
-        if (nodeIconVisible) nodePoints().forEach { nodes.add(map.addMarker(MarkerOptions().position(AMapUtil.convertToLatLng(it)))) }
-        startMarker = map.addMarker(MarkerOptions().position(AMapUtil.convertToLatLng(start)).icon(BitmapDescriptorFactory.defaultMarker()))
-        endMarker = map.addMarker(MarkerOptions().position(AMapUtil.convertToLatLng(end)).icon(BitmapDescriptorFactory.defaultMarker()))
+        addLine(map)
+        if (nodeIconVisible) addNodeMarkers(map)
+        startMarker = addEndMarker(map, start)
+        endMarker = addEndMarker(map, end)
     }
+
+    /** Draws the points of the path, or a straight line between the ends when it has none. */
+    private fun addLine(map: AMap) {
+        val path = points().ifEmpty { ends }.mapNotNull { AMapUtil.convertToLatLng(it) }
+        line = map.addPolyline(PolylineOptions().addAll(path).color(lineColor).width(18f))
+    }
+
+    /** Adds a marker at each node of the path. */
+    private fun addNodeMarkers(map: AMap) {
+        nodePoints().forEach { nodes.add(map.addMarker(markerAt(it))) }
+    }
+
+    /** Adds the marker of the route's start or end, with the default icon. */
+    private fun addEndMarker(map: AMap, point: LatLonPoint?): Marker =
+        map.addMarker(markerAt(point).icon(BitmapDescriptorFactory.defaultMarker()))
+
+    /** The options of a marker at the point; no icon is set. */
+    private fun markerAt(point: LatLonPoint?): MarkerOptions =
+        MarkerOptions().position(AMapUtil.convertToLatLng(point))
 
     fun removeFromMap() {
         line?.remove()
@@ -60,7 +82,7 @@
     }
 
     fun zoomToSpan() {
-        val points = listOfNotNull(start, end) + points()
+        val points = ends + points()
         if (points.isEmpty()) return
         val bounds = LatLngBounds.builder()
         points.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
